The list tests only check that an army list arrives somewhere, never what arrives. After an upload from the roster, the only proof that the file reached the bucket is a 200 answer to a GET. After "View List", the only proof of the download is that a file with the expected name exists in the "Lists" cache. An upload or download that truncated or replaced the PDF would still pass. The tests should confirm that the bucket and the cache hold exactly the bytes of the chosen PDF, with the cache file name worked out in one shared place.

Each test in this class follows an army list through the app, but every check on the data stops at the surface. In `addRequestAndViewList` the upload is judged by `assertEquals(200, status(url))`. `status` opens a GET and returns only the response code. In `listPdfShownPageByPage` the download is judged by `new File(pdf.getFilesDir(), "Lists/" + url.substring(url.lastIndexOf('/') + 1)).exists()`. In `downloadWaitsForPermissionAndPrunesCache` the wait condition checks only that the cache file exists and that "next" has a click listener. A zero-length object, a half-written stream or the wrong file under the right name would pass all three.

The fix is to compare content as well as presence. The test always holds the source: each of the three tests that carry a PDF makes it with `pdf(pages)`, and that returns a temp `File`. The uploaded or cached copy must match that file byte for byte. I do not want to compare against a fresh `pdf(n)` call, even though the writer looks deterministic. Keeping the very file that went into the chooser or into `upload` makes the intent plain and does not depend on the writer producing the same bytes twice. So each test keeps its PDF in a local first: `picked` in the first test, `uploaded` in the other two. It then passes that local where the call used to be inline.

For the bucket side I need the body of a GET, not just its status. I add a small static helper, `body(url)`, next to `status`. It opens the connection, asserts that the code is 200 (with the URL as the message, so a failure says which object), and reads the input stream into a `ByteArrayOutputStream` with an 8192-byte buffer. I avoid `InputStream.readAllBytes` because the file otherwise sticks to Java 8 APIs such as `Files.readAllBytes` and lambdas. A manual loop is the safe choice. `status` stays unchanged because `addRequestAndViewList` still uses it, and its 200 assertion keeps its own meaning. The new comparison comes after it.

For the cache side, the expression that turns a URL into the cached file's name, `url.substring(url.lastIndexOf('/') + 1)`, is written out twice. I want to use it more often now. I add `cached(lists, url)`, which returns `new File(lists, <last path segment>)`. The class header already documents that rule, and the helper gives it one home. In `listPdfShownPageByPage` I build the lists directory as `new File(pdf.getFilesDir(), "Lists")` and pass it in. That resolves to the same path as the old `"Lists/" + name` string, so the existence check is unchanged. In `downloadWaitsForPermissionAndPrunesCache` the `lists` directory already exists as a local, and the lambda in `waitUntil` captures it together with `url`. Both are effectively final.

Here is an example. In `listPdfShownPageByPage`, suppose the upload URL ends in `/3f2a….pdf` and the three-page PDF is N bytes long. Today the test passes once `Lists/3f2a….pdf` exists, whatever its length. With the new lines it also requires that file to hold the same N bytes, in the same order, as the temp file from `pdf(3)`. A download that stopped after the first page's objects now fails `assertArrayEquals`, where before it passed.

A second example is the first test. There the app uploads the picked file itself. Today, if the app wrote an object of any size under the generated key, `status(url)` would give 200 and the test would pass. With the new lines, `body(url)` fetches the object and it must equal `Files.readAllBytes(picked.toPath())`. That is exactly what "the file is really in the bucket" claims, so I reword that comment to say both that the GET succeeds and that the stored bytes are those of the picked file.

On edge cases: the cache check in `listPdfShownPageByPage` runs after three taps on the page buttons. By then the download has finished, because the buttons are already changing state. In the permission test the comparison runs after `waitUntil("downloaded", …)`, which waits until the file exists and "next" has a listener. The listener is probably set only once the download and render are done, so the file should be complete. Since existence and listener are checked together, I put the byte comparison after the existing count and `old0` assertions rather than inside the wait. That keeps the wait's meaning as it is.

The pruning test also depends on the new file's name, because `lists.list().length` counts it. Here the byte check adds something: it shows that the twelfth file is the real downloaded list and not an empty placeholder that happens to make the count come out at eleven.

`listMenuFollowsTheStoredList` does not change. The file behind its URL is never uploaded and must never be fetched, so there are no bytes to compare. Reading it with `body` would itself be a fetch, and it would fail on the 200 assertion.

Some things outside this class are affected. Other tests call `startedScreen`, `upload` and `pdf` here. Those helpers keep their signatures and behaviour: `upload` still returns the URL after asserting a 200 PUT, and `pdf` still returns a fresh temp file. The new `body` and `cached` helpers are static and package-visible like their neighbours. Another test that inspects the cache directly could probably use them later, but nothing has to change there now. I keep the assertion style of the file. That means `assertArrayEquals` becomes a new static import beside the existing ones, and `ByteArrayOutputStream` and `InputStream` join the `java.io` imports in alphabetical order.

No existing check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place. The existence assertion in `listPdfShownPageByPage` now goes through `cached`, but it still asserts `exists()` on the same path. The byte comparisons are additions. The class header comment gains a clause saying that the cached copies hold the bucket's bytes unchanged. That documents the rule the tests now pin down, next to the sentence that already describes where and under what name lists are cached.

What the tests now pin down is simple. A PDF chosen in the upload flow is stored in the bucket without change. A PDF in the bucket is cached without change when "View List" downloads it, both with the permission granted in advance and when it is granted later through `onRequestPermissionsResult`. Any change to the app's upload or download path that alters the bytes, such as a wrong content handling, a truncated copy or a mixed-up cache name, now fails with a byte-array mismatch instead of passing on status codes and file names alone.

@@ -5,12 +5,14 @@
  * armyList column. The roster's list icon opens an "Options" dialog whose items are picked by
  * index: 0 uploads, 1 mails a request and 2 views. PDFActivity receives its URL as a sticky String
  * on EventBus, so setUp clears sticky events first. Downloaded lists are cached under the app's
- * files directory in "Lists", named after the URL's last path segment.
+ * files directory in "Lists", named after the URL's last path segment, and hold the bucket's
+ * bytes unchanged.
  */
 package com.ralvalix.toapp;
 
 import static com.ralvalix.toapp.TestSupport.*;
 import static com.ralvalix.toapp.RosterFixtures.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,10 @@
 import crl.android.pdfwriter.PDFWriter;
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,13 +81,16 @@
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", open.getType());
         // Answers the chooser as if the user picked a two-page PDF, using a file URI.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf(2))));
+        File picked = pdf(2);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         toast("Upload Successful.");
         // After the upload, the list's URL is stored in the Player's armyList column.
         String url = row("Player", player.parseSelf.getObjectId()).optString("armyList");
         assertTrue(url, url.startsWith("http://127.0.0.1:4569/bcp-army-lists/"));
-        // A GET of the stored URL returns 200, so the file is really in the bucket.
+        // A GET of the stored URL returns 200 and the very bytes of the picked file, so the file
+        // is really in the bucket, whole and unchanged.
         assertEquals(200, status(url));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), body(url));
 
         settled(roster);
         listIcon(roster, player.firstName);
@@ -131,7 +138,8 @@
         Player player = TestSupport.newPlayer(event, TestSupport.unique("Paul"), true);
         // The three-page list is put straight into the bucket and linked to the player, without
         // going through the app's upload.
-        String url = upload(pdf(3));
+        File uploaded = pdf(3);
+        String url = upload(uploaded);
         update("Player", player.parseSelf.getObjectId(), json("armyList", url));
         // With the permission already granted, the screen downloads at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,7 +161,10 @@
         assertTrue(previous.isEnabled());
         previous.performClick();
         assertTrue(next.isEnabled());
-        assertTrue(new File(pdf.getFilesDir(), "Lists/" + url.substring(url.lastIndexOf('/') + 1)).exists());
+        File cache = cached(new File(pdf.getFilesDir(), "Lists"), url);
+        assertTrue(cache.exists());
+        // The cached copy holds exactly the bytes that were put into the bucket.
+        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(cache.toPath()));
     }
 
     // Rules: without storage permission nothing is downloaded until it is granted; the list
@@ -161,7 +172,8 @@
     @Test
     public void downloadWaitsForPermissionAndPrunesCache() throws Exception {
         TestSupport.appReady();
-        String url = upload(pdf(1));
+        File uploaded = pdf(1);
+        String url = upload(uploaded);
         File lists = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lists");
         lists.mkdirs();
         // Eleven cache files get increasing timestamps: old0 at 1,000,000 ms and old10 at
@@ -184,10 +196,12 @@
         pdf.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         View next = pdf.findViewById(R.id.btn_next);
         // The download is complete once the file exists and "next" has a click listener.
-        TestSupport.waitUntil("downloaded", () -> new File(lists, url.substring(url.lastIndexOf('/') + 1)).exists() && next.hasOnClickListeners());
+        TestSupport.waitUntil("downloaded", () -> cached(lists, url).exists() && next.hasOnClickListeners());
         assertEquals(11, lists.list().length);
         // The twelfth file pushed out the oldest one, old0, leaving eleven files.
         assertFalse(new File(lists, "old0.pdf").exists());
+        // The twelfth file is the real list: the uploaded bytes, unchanged.
+        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(cached(lists, url).toPath()));
     }
 
     private static void listIcon(RosterFragment roster, String name) {
@@ -252,4 +266,25 @@
         // Opens a plain GET and returns only its HTTP status code.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
+
+    /** The body of a GET of this URL, which must answer 200. */
+    static byte[] body(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            // Read in chunks until the end of the stream, which read marks with -1.
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The file in this "Lists" directory that a download of this URL is cached as. */
+    static File cached(File lists, String url) {
+        // Named after the URL's last path segment.
+        return new File(lists, url.substring(url.lastIndexOf('/') + 1));
+    }
 }
